Switching away from the BLE tab on the clear-card screen should reset the BLE connection, but this is unreliable once Android has recreated the activity, for example after a rotation or after the process was killed in the background. The reset then goes to a freshly built BLE fragment that was never put on screen, while the restored fragment the user is working with keeps its connection. Make the reset always reach the BLE fragment that is really attached to the screen. An ordinary first launch, the tab titles and the enter types must behave as they do now.

The tab listener exists so that moving to another tab makes the BLE page give up its connection. When a tab whose position is not 0 is selected, it asks pagerAdapter for item 0, checks that the result is a BleCleanKeyFragment and calls resetConnection on it. That is correct only as long as item 0 of the adapter is the very object the user sees on the first tab.

On a first launch that holds. prepareData builds one BLE fragment and one QR-code fragment with newInstance, the pager needs a fragment for each page, and the adapter hands over the ones just built. The object in the tab entries and the object on screen are the same, so the reset lands where it should.

After a recreation it stops holding. The support library saves attached fragments with the activity and brings them back inside super.onCreate. prepareData still calls newInstance for both pages, because nothing in it looks at what was restored. The stock fragment pager adapters reuse a fragment the manager already has for a page and do not ask getItem for another, and TabPagerAdapter probably inherits that. The new BLE fragment then sits in the entries without ever being attached, yet it is the one getItem(0) returns.

Take a concrete case. The screen is opened with enter type 0 and the BLE fragment on screen is A. The user selects the second tab, the position is 1, getItem(0) returns A, and A resets. Now the device rotates on the first tab. A's restored successor, call it A2, is attached, while prepareData builds B for the entries. The user selects the second tab, the position is again 1, but getItem(0) returns B. B gets resetConnection although it has no host, and A2 keeps its connection. The instanceof check does not help, since B has the right type.

There is a second route to the same fault. If the second tab is selected when the activity goes down, the pager restores its position afterwards and the tab layout follows, so the listener fires with position 1 without any touch. Today that call goes to B as well. What resetConnection does on a fragment with no activity still has to be checked, but it is at best useless and could well fail if it needs a context.

The fix is to stop deriving the live fragment from the adapter and to record it when it attaches. FragmentActivity calls onAttachFragment for every fragment attached directly to it, whether it was restored or freshly added by the pager. Overriding it and keeping the BleCleanKeyFragment in a private field gives one reference that is right in both situations. In the example above the field holds A on the first launch and A2 after the rotation, and B never reaches it because B never attaches.

I considered handing the restored fragments to the tab entries, so that getItem(0) would be right again. That relies on the adapter recognising each restored fragment as already belonging to its page. If it ever used different page ids, it would try to add a fragment that is already added under another tag, and the support library throws on that. Recording the attached instance makes no such demand: whichever BLE fragment the pager ends up attaching is the one that gets recorded. So the entries stay as they are, with a comment saying they may go unused.

Calling instantiateItem on the adapter to fetch the live page is another known trick, but it opens a fragment transaction as a side effect and has to be bracketed with the update calls. Rebuilding the pager's fragment tag by hand depends on a private format. Both are more fragile than a callback the framework already offers for this purpose.

Timing matters for the field. For restored fragments the callback runs during super.onCreate, before setContentView, before the views are bound and before community is read from the Intent. The override must therefore do nothing except call super and store the reference. The field also has no initial value assigned anywhere later, so nothing overwrites what was recorded early. I note this beside the super call, because it is easy to break by moving work into the callback.

The field can be null only if no BLE fragment has attached yet. In that state no BLE page exists that could hold a connection, so the small reset method returns without doing anything. In normal use the pager has attached the page before anyone can tap a tab, so this is a matter of ordering and not a case the user sees. The condition on the tab position stays the same: selecting position 0 still causes no reset.

Callers need no change. The door lock setting screens and the power switch list go through start, and the closed-card type screen goes through startWithEnterType with 1 or 2. None of them deals with the fragments. pagerAdapter remains a public field with the same entries, so anything else that reads it gets what it gets today. The comment at the top of the file says that leaving the first tab resets the BLE fragment, and it should now say which fragment is meant.

A test should launch the activity, recreate it, select the second tab and check that the BLE fragment held by the support fragment manager received resetConnection exactly once, and that the one in the adapter's entries received none if it is a different object. A second case should recreate the activity while the second tab is selected and check that the reset caused by the restored position also reaches the attached fragment. A plain launch followed by a tab switch should pin the present behaviour, and returning to the first tab should trigger no further reset. One thing to confirm along the way is that the base activity passes the saved state through to the support library unchanged. If it dropped that state, only new fragments would attach, and the recorded reference would still be correct.

@@ -3,7 +3,9 @@
  * built from the community and enter type carried in the launching Intent. onCreate reads those
  * extras and then starts the init flow. prepareData chooses titles by enter type and fills the
  * pager, and it wires tab changes so that leaving the first tab tells the BLE fragment to reset
- * its connection.
+ * its connection. The fragment that gets the reset is the one attached to this activity, recorded
+ * in onAttachFragment. After a recreation that is the restored fragment, which need not be the
+ * instance held by the tab entries.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.clean;
 
@@ -49,6 +51,11 @@
     public CommunityModel community;
     public TabPagerAdapter pagerAdapter;
 
+    // 当前真正附着在页面上的蓝牙 fragment
+    // Set only by onAttachFragment, which can run as early as super.onCreate. Do not give it a value
+    // anywhere else, or a restored fragment would be lost.
+    private BleCleanKeyFragment attachedBleFragment;
+
     /**
      * Launches with an explicit enter type; start does the same with type 0.
      */
@@ -72,6 +79,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // When the activity is recreated, this call re-attaches the saved fragments, so
+        // onAttachFragment runs before the views are bound and before the extras are read.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_key_selector);
         ButterKnife.bind(this);
@@ -80,6 +89,21 @@
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY_KEY);
         enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE_KEY, 0);
         startInitFlow();
+    }
+
+    /**
+     * Records the BLE fragment that is really on this page.
+     *
+     * Called for fragments the pager adds on a first launch as well as for those restored after a
+     * recreation. It may run before onCreate has finished, so it must not touch views, community
+     * or enterType.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BleCleanKeyFragment) {
+            attachedBleFragment = (BleCleanKeyFragment) fragment;
+        }
     }
 
     @Override
@@ -105,6 +129,9 @@
             qrCardTabTitle = getString(R.string.title_qrcode_close_text);
         }
 
+        // These instances are what the pager shows on a first launch. After a recreation it may keep
+        // the restored fragments instead and leave these unattached, so do not use the entries to
+        // reach the fragment on screen.
         final List<TabFragmentAdapter.TabEntry> tabEntries = new ArrayList<>(4);
         tabEntries.add(new TabFragmentAdapter.TabEntry(BleCleanKeyFragment.newInstance(community, enterType), bleTabTitle));
         tabEntries.add(new TabFragmentAdapter.TabEntry(QrCodeCleanKeyFragment.newInstance(community, enterType),
@@ -121,11 +148,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // 切到其他 tab 时通知蓝牙页面
                 if (tab.getPosition() != 0) {
-                    Fragment fragment = pagerAdapter.getItem(0);
-                    if (fragment instanceof BleCleanKeyFragment) {
-                        BleCleanKeyFragment frag = (BleCleanKeyFragment) fragment;
-                        frag.resetConnection();
-                    }
+                    resetBleConnection();
                 }
             }
 
@@ -138,4 +161,17 @@
             }
         });
     }
+
+    /**
+     * 通知页面上的蓝牙 fragment 重置连接
+     *
+     * Does nothing while no BLE fragment has been attached, since there is no connection to reset
+     * then.
+     */
+    private void resetBleConnection() {
+        if (attachedBleFragment == null) {
+            return;
+        }
+        attachedBleFragment.resetConnection();
+    }
 }
